Choosing Exit from the options menu shuts the whole app down at once, with no chance to back out. Exit sits in the same menu as routine settings, so a single mis-tap ends monitoring with no warning. Sign out, which is far less disruptive, already asks yes or no first. Exit should ask the same yes/no question before shutting down, and nothing should happen if the user declines. Screens built on this base should still be able to opt out and keep the old immediate exit when that suits them.

Today the exit item is handled in the default branch of onOptionsItemSelected. There the item id is compared with R.id.auto_start and then with R.id.exit. When it matches exit, the code calls AppController.shutdown() and sets handled to true. No dialog and no hook sit in between. Every other destructive entry in the same method asks first. Sign out builds an AlertDialog with a yes button wired to SignOutClickListener and a no button wired to DismissClickListener. Exit is the most final action in the menu, and unlike sign out it acts on a single tap.

For an app whose job is to keep listening, an accidental exit is worse than an accidental sign out, because monitoring simply stops. So the gap is real, and it comes from this file's own menu handling rather than from anything generic.

I want the exit branch to show a yes/no dialog and call AppController.shutdown() only from the positive button. The negative button should reuse DismissClickListener, passed to setNegativeButton with R.string.no_button exactly as the sign-out case does. The positive button uses R.string.yes_button, again as in sign out. Both calls already appear in this file in the same form, so I am not relying on anything new. The positive listener only has to call shutdown, so an anonymous DialogInterface.OnClickListener is enough. That needs an import of android.content.DialogInterface beside the existing android.content.Intent import.

The dialog needs a title, and there is no dedicated string resource for an exit question. I do not want this change to depend on resources that may not exist. The MenuItem passed in carries its own title, and AlertDialog.Builder.setTitle accepts a CharSequence, so I pass item.getTitle(). The dialog then reads with whatever label the menu shows for Exit, probably "Exit" or its translation. I leave out a message for the same reason. A titled dialog with yes and no is clear enough, and a text can be added later when a resource exists.

For the opt-out I considered a constant next to DEFAULT_MODE. But the class already lets subclasses steer behaviour through methods: createStartupTask, createRefreshTask and getRequiredPermissions are all abstract hooks. A constant cannot be changed per subclass without shadowing tricks. An abstract method would force every existing subclass to change, and Main at least would have to. So I add a plain public method, isExitConfirmationNeeded, that returns true. Subclasses that want the old behaviour override it to return false, and nobody else has to touch anything. It sits with the other hooks at the top of the class, with a short javadoc saying when it is read.

The branch becomes: if isExitConfirmationNeeded() is true, build and show the dialog. Otherwise call AppController.shutdown() directly as now. In both cases handled stays true, because the menu item has been dealt with either way. So super.onOptionsItemSelected is still skipped for exit, and the final if(handled || ...) logic is untouched. The auto_start branch and the else that sets handled to false stay as they are.

Take an example. A user on Main opens the menu and taps Exit. Under the present lines, shutdown runs immediately and the app goes down. Under the new lines with the default hook, a dialog titled with the item's title appears. Tapping no dismisses it and monitoring continues with no status change. Tapping yes calls AppController.shutdown(), the same single call as before. A subclass whose isExitConfirmationNeeded returns false gets the present behaviour exactly: shutdown on the tap and handled set to true.

There is one interaction to think through. onMenuOpened requests Paused and onPanelClosed requests Running. When Exit is tapped the panel closes, so Running is requested while the dialog is up. That matches what happens with every other dialog opened from this menu, such as gain or notification. So the confirmation does not leave the status stuck at Paused. If the activity is destroyed while the dialog is open, the dialog goes with it and shutdown is never called. That is acceptable, because onDestroy already walks the status down on its own. The dialog's owner is viewBuilder.activity, as in the other cases. Since presenter is built from the same activity in onCreate, the dialog is tied to this screen.

The comment above the switch says each case builds and shows its own dialog, and that auto_start and exit are tested with if/else in default instead. That is still true, but it now reads as if only the cases show dialogs. I extend it to say that exit may show a confirmation of its own before shutting down. I also comment the exit branch itself so the two paths are obvious.

A test should pin down three things. First, with the default hook, selecting exit returns true and does not call AppController.shutdown() until the positive button is clicked. Second, the negative button leaves the app running. Third, with an override returning false, shutdown is called synchronously on selection, as today. A check that the dialog title equals the menu item's title would also guard against the title silently becoming empty. The item's title is probably always set in the menu resources, and if it were null the dialog would simply show no title.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,15 @@
 	 */
 	public abstract String[] getRequiredPermissions();
 
+	/**
+	 * Read each time Exit is chosen from the options menu. When true, a yes/no dialog is shown and
+	 * the app shuts down only on yes; subclasses return false to shut down at once.
+	 */
+	public boolean isExitConfirmationNeeded()
+	{
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -162,7 +172,7 @@
 		MainViewBuilder viewBuilder = presenter;
 		boolean handled;
 		// Each case builds and shows its own dialog and sets handled. auto_start and exit are
-		// tested with if/else in default instead.
+		// tested with if/else in default instead, and exit may show a confirmation of its own.
 		switch(item.getItemId())
 		{
 			case R.id.administration:
@@ -387,7 +397,23 @@
 				}
 				else if(itemId == R.id.exit)
 				{
-					AppController.shutdown();
+					// With confirmation on, shutdown waits for yes in a dialog titled with the menu
+					// item's own title and no leaves the app running; otherwise it shuts down at once.
+					if(isExitConfirmationNeeded())
+					{
+						new AlertDialog.Builder(viewBuilder.activity).setTitle(item.getTitle())
+								.setPositiveButton(R.string.yes_button, new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										AppController.shutdown();
+									}
+								})
+								.setNegativeButton(R.string.no_button, new DismissClickListener()).show();
+					}
+					else
+						AppController.shutdown();
 					handled = true;
 				}
 				else
